Removing a company leaves its USSD codes, fees and subscriptions behind. The DAO can read those rows by company_id but cannot remove them. After a company is deleted, its linked rows stay in their tables and still answer lookups by that company id, even though the company itself is gone. A caller that wants a clean removal has to do it by hand, and risks stopping halfway. We want a way to remove the rows linked to one or more companies, and to remove companies together with everything that points at them as a single all-or-nothing step.

Today the DAO has two kinds of delete. There is the entity-based `@Delete void delete(Company company)` with its vararg sibling, and there is the table-wide `@Query("DELETE FROM company") void deleteAll()`. Both touch only the company table. The same interface then reads rows from three other tables by `company_id`: `findUssds`, `findFees` and `findSubscriptions`. So the DAO already knows these tables hang off a company, but it has no way to remove rows from them.

This causes a concrete problem. Say company "c1" has one ussd row and two fee rows. A caller runs `delete` on it, and the company row goes away. `findFees("c1")` still returns the two fees, and `findUssd("c1", provider)` still returns the ussd row, because nothing removed them. From this interface there is no way to clean that up short of writing the queries somewhere else.

The entities may declare foreign keys with cascading deletes, and then the database would do this on its own. The lookups here are plain `where company_id = :id` filters, though, and nothing in this interface suggests a cascade. I treat it as probably not there. If a cascade does exist, the cascade simply finds nothing left to remove and does no harm. If a restricting foreign key exists instead, deleting the company first would fail. So the order I pick is linked rows first, company rows last, and that order works in both cases.

For the pieces I add one delete query per linked table, next to the lookup it mirrors. `deleteUssds` sits after `findUssd`, `deleteFees` after the two-argument `findFees`, and `deleteSubscriptions` after `findSubscriptions`. Each filters `company_id in (:ids)` and takes `String... ids`. That is the same vararg-plus-`in` form that `findByIds` and the vararg `exists` already use, so Room expands it in the way the file already relies on. Each returns `int`, which Room supports for a DELETE `@Query` and which tells the caller how many rows went away. A single company is just a one-element call, so I don't need separate single-id versions.

Removing the companies themselves also needs an id-based delete. The existing `@Delete` methods take whole `Company` objects, and I don't want the combined step to depend on how `Company` exposes its key. So I add `deleteByIds`, a `DELETE FROM company where id in (:ids)` query returning `int`. It is the delete-side twin of `findByIds`.

The combined step is `deleteWithLinks(String... ids)`. It is a default method on the interface, marked `@Transaction`. It calls the three linked deletes and then `deleteByIds`, and returns the company count from that last call. Room wraps a `@Transaction` default method in a single database transaction. Because of that, a failure partway through, for example a constraint error on the company delete, rolls back the linked deletes as well. The caller never ends up with fees removed but the company still present. This is the all-or-nothing behaviour the task asks for. Doing the same sequence in a repository would need its own transaction handling, and it would put company-specific knowledge away from the DAO that owns these queries.

I considered changing what `delete(Company)` or `deleteAll()` do, so that they cascade on their own. That would change existing behaviour for callers that may depend on linked rows surviving, for example when a company row is replaced. It is also not possible for `@Delete`, whose SQL Room generates. So the existing methods keep their exact semantics. I only add comments saying that they leave linked rows in place, with the one on `delete` pointing to `deleteWithLinks`. That makes the difference easy to see for whoever reaches for a delete next.

There are a few edge cases. An empty `ids` array expands to `in ()`. SQLite accepts that and matches nothing, so `deleteWithLinks()` with no arguments removes nothing and returns 0. An id that has no company but does have orphaned linked rows still gets those linked rows removed, and the method returns 0 for companies. I think that is the useful outcome, since it lets a caller clean up orphans already left by earlier plain deletes. The `int` results of the linked deletes are not summed into the return value. The caller asked about companies, and the linked counts are available by calling the individual methods.

A note on the generated implementation. Room regenerates `CompanyDao_Impl` from this interface at build time. The new abstract queries get bodies there, and the default method gets a transaction wrapper that delegates to the interface body. Every existing method keeps its signature, and none of the existing SQL strings change. Code that calls `insert`, `findByDesignation`, `findUssd`, `findFees(idCompany, idProvider)` and the rest compiles and behaves as before.

To show the difference with values: with "c1" holding one ussd row and two fee rows, `delete(c1)` today leaves `findUssds("c1")` at one row and `findFees("c1")` at two. With the new code, `deleteWithLinks("c1")` returns 1, and both lookups return empty lists. `findSubscriptions("c1")` is empty as well. A second example: `deleteFees("c1", "c2")` where "c1" has two fees and "c2" has three returns 5 and leaves both companies in place.

The documentation needs matching updates so that nothing in it becomes untrue. The file header currently says the lookups at the end filter linked rows. It should also say that linked rows can be removed by company, alone or with the company inside one transaction. The interface Javadoc should mention removal as well as access. I also need the `androidx.room.Transaction` import, placed in order between `Query` and `Update`.

A test against an in-memory database should pin down four things. It should seed one company with rows in all three linked tables, plus a second company with its own rows, and call `deleteWithLinks` on the first. Then the first company and all its linked rows are gone, the second company's rows are untouched, and the return value is 1. A call with no ids returns 0 and changes nothing. A call for an id that has only orphaned fee rows removes those fees and returns 0. A further case would check rollback: with a restricting constraint forcing the company delete to fail, the linked rows should still be present afterwards.

@@ -2,7 +2,8 @@
  * Declares the Room queries for companies and for the ussd, fee and subscription rows that point
  * at a company through company_id. Room runs each query from its annotation. The writes, counts
  * and id checks follow the same shape as the other DAOs, while the lookups at the end filter
- * linked rows by company and, for USSD codes and fees, also by provider.
+ * linked rows by company and, for USSD codes and fees, also by provider. Linked rows can also be
+ * removed by company, either on their own or together with the company inside one transaction.
  */
 package org.welnetra.genesis.common.domain.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -22,7 +24,7 @@
 
 /**
  * Room data access for the company rows and the fees, subscriptions and USSD codes tied to a
- * company.
+ * company, including removing those linked rows when their company goes away.
  */
 @Dao
 interface CompanyDao {
@@ -36,6 +38,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(Company... companies);
 
+    /**
+     * Removes only the company row. Its USSD codes, fees and subscriptions stay in place; use
+     * deleteWithLinks to remove them as well.
+     */
     @Delete
     void delete(Company company);
 
@@ -48,6 +54,9 @@
     @Update
     void updateAll(Company... companies);
 
+    /**
+     * Empties the company table only; rows in ussd, fee and subscription are left untouched.
+     */
     @Query("DELETE FROM company")
     void deleteAll();
 
@@ -96,6 +105,12 @@
     @Query("SELECT * FROM ussd where company_id = :idCompany and provider_id = :idProvider ORDER BY version desc LIMIT 1")
     Ussd findUssd(String idCompany, String idProvider);
 
+    /**
+     * Removes the USSD rows of the given companies and returns how many rows were removed.
+     */
+    @Query("DELETE FROM ussd where company_id in (:ids)")
+    int deleteUssds(String... ids);
+
     @Query("SELECT * FROM fee where company_id = :id")
     List<Fee> findFees(String id);
 
@@ -105,6 +120,40 @@
     @Query("SELECT * FROM fee where company_id = :idCompany and provider_id = :idProvider")
     List<Fee> findFees(String idCompany, String idProvider);
 
+    /**
+     * Removes the fees of the given companies, for every provider, and returns how many rows
+     * were removed.
+     */
+    @Query("DELETE FROM fee where company_id in (:ids)")
+    int deleteFees(String... ids);
+
     @Query("SELECT * FROM subscription where company_id = :id")
     List<Subscription> findSubscriptions(String id);
+
+    /**
+     * Removes the subscriptions of the given companies and returns how many rows were removed.
+     */
+    @Query("DELETE FROM subscription where company_id in (:ids)")
+    int deleteSubscriptions(String... ids);
+
+    /**
+     * Removes the company rows with the given ids and returns how many were removed. Linked rows
+     * are not touched.
+     */
+    @Query("DELETE FROM company where id in (:ids)")
+    int deleteByIds(String... ids);
+
+    /**
+     * Removes the given companies together with their USSD codes, fees and subscriptions in one
+     * transaction, so either everything goes or nothing does. Linked rows are removed first, then
+     * the companies. Linked rows of an id with no company row are still removed. Returns how many
+     * company rows were removed.
+     */
+    @Transaction
+    default int deleteWithLinks(String... ids) {
+        deleteUssds(ids);
+        deleteFees(ids);
+        deleteSubscriptions(ids);
+        return deleteByIds(ids);
+    }
 }
